The subscription handling in PublisherSubscriberAdapter is harder to read than its few steps warrant. The whole normal path of onSubscribe sits inside a condition and is broken up by comments. The rules for the adapter's lifecycle are split between the comment above the package line, onSubscribe and dispose, and some are stated twice. Simplify this so that the normal path reads straight down and each rule is stated once, next to the class it describes. This is a readability refactor only: signal order, the requested amount, the handling of a rejected subscription, and all public names must stay as they are.

The heart of this adapter is onSubscribe, and it does little: it asks SubscriptionHelper.validate whether the incoming Subscription is acceptable, stores it, hands the adapter to the Observer, and requests Long.MAX_VALUE items. Today those last three actions live inside the if, each separated from the next by a blank line and two comment lines. A reader has to hold the condition in mind all the way down to learn that nothing happens when it is false. The logic is sound, but its shape hides how short it is.

The second source of friction is where the explanations sit. The comment above the package line describes the outer class and then goes on to the adapter, saying that it hands itself to the Observer as its Disposable. onSubscribe says the same thing again in its own words. The precondition of dispose, that a Subscription must already be stored, appears only inside dispose, although it is a property of the whole lifecycle. Anyone changing one of these methods has three comments to find and keep consistent.

I turn the condition round and return early when validate refuses the Subscription. What remains is a flat sequence of assignment, observer.onSubscribe(this) and s.request(Long.MAX_VALUE). The early return has no work to do of its own, because the present code has no else branch and nothing after the if. The qualifier in this.subscription can go as well: the parameter is called s, so nothing shadows the field, and dispose already writes to it without the qualifier.

For the explanations, I move the description of the outer class onto that class and give the adapter its own description, laid out in the order in which things happen: accepting the Subscription, forwarding, disposing. That leaves one place for the ordering guarantee and one for the precondition of dispose. Only the remark about the unbounded request stays inside the method, since it explains a single surprising argument and not the lifecycle. The two comment lines in dispose then have nothing left to add, and its two statements stay exactly as they are.

Another route is to build the adapter on one of RxJava's ready-made disposable subscriber base classes, which would absorb the handshake and the disposal. I decide against it. The adapter is a public nested class with a public subscription field, so other code may rely on that shape, and such a base class probably reports a repeated subscription differently and tolerates a dispose that comes too early. Those would be changes in behaviour under the name of a tidy-up. Pulling the three steps into a private helper is no better, because it adds a name and a jump without removing any logic.

Take a first Subscription, A, that arrives while nothing is stored. Under the present lines validate returns true, the field becomes A, the Observer receives the adapter, and A is asked for 9223372036854775807 items. Under the new lines the negated check is false, the return is skipped, and the same three actions run in the same order with the same value. Now let a second Subscription, B, arrive while A is stored. validate refuses it; today the block is skipped, afterwards the method returns. In both cases the field still holds A, the Observer gets no second onSubscribe, and this method requests nothing from B.

The case that needs care is an Observer that disposes from inside its own onSubscribe. dispose then cancels A and sets the field to SubscriptionHelper.CANCELLED, and control comes back to the adapter, which still calls request. Today that call goes to s, so it reaches the already cancelled A. I keep it on s. Writing subscription.request instead would look equivalent in the flat version, but it would send the call to the marker, and a custom source could notice the difference.

The order of the assignment and the hand-over matters for the same reason. The field has to be set before observer.onSubscribe(this), otherwise a dispose made from there would have no Subscription to cancel. Flattening makes the two statements adjacent, which could tempt someone to swap them, so the class description says outright that the Subscription is stored first and that items are requested only after the Observer has its Disposable.

Nothing a caller can observe changes, so existing callers need no adjustment. Tests worth having would pin the sequence with a hand-written Publisher: the Observer's onSubscribe comes before the request, the request is Long.MAX_VALUE, a second Subscription does not lead to a second onSubscribe, and disposing during onSubscribe cancels the first Subscription. Each of these should hold equally before and after the refactor, which makes them a fair check that only the layout and the comments have moved.

@@ -1,8 +1,3 @@
-/*
- * Adapts a Reactive Streams Publisher into an RxJava Observable. Each subscription wraps the
- * Observer in a PublisherSubscriberAdapter and subscribes that to the source. The adapter hands
- * itself to the Observer as its Disposable and forwards every signal unchanged.
- */
 package com.chuanglan.shanyan_sdk;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -15,6 +10,10 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+/**
+ * Adapts a Reactive Streams Publisher into an RxJava Observable. Each subscription wraps the
+ * Observer in a PublisherSubscriberAdapter and subscribes that to the source.
+ */
 public final class PublisherObservableAdapter<T> extends Observable<T> {
 
     public final Publisher<? extends T> source;
@@ -28,6 +27,17 @@
         source.subscribe(new PublisherSubscriberAdapter<T>(observer));
     }
 
+    /**
+     * Connects one Observer to the source. Its lifecycle is:
+     *
+     * 1. onSubscribe ignores a Subscription that SubscriptionHelper.validate does not accept.
+     *    An accepted one is stored first, then the Observer gets this adapter as its Disposable,
+     *    and only then are items requested. The Observer can dispose from onSubscribe onward.
+     * 2. onNext, onError and onComplete are forwarded unchanged.
+     * 3. dispose cancels the stored Subscription and puts SubscriptionHelper.CANCELLED in its
+     *    place, the marker that isDisposed checks. It requires onSubscribe to have stored a
+     *    Subscription first.
+     */
     public static final class PublisherSubscriberAdapter<T>
             implements FlowableSubscriber<T>, Disposable {
 
@@ -41,18 +51,13 @@
 
         @Override
         public void onSubscribe(Subscription s) {
-            // The subscription is stored, forwarded and requested only when SubscriptionHelper.validate accepts s.
-            if (SubscriptionHelper.validate(subscription, s)) {
-                this.subscription = s;
-
-                // The Observer gets this adapter as its Disposable before anything is requested,
-                // so it can dispose from onSubscribe onward.
-                observer.onSubscribe(this);
-
-                // Requesting Long.MAX_VALUE lifts backpressure, since an Observer has no way to
-                // request items itself.
-                s.request(Long.MAX_VALUE);
+            if (!SubscriptionHelper.validate(subscription, s)) {
+                return;
             }
+            subscription = s;
+            observer.onSubscribe(this);
+            // Lifts backpressure, since an Observer has no way to request items itself.
+            s.request(Long.MAX_VALUE);
         }
 
         @Override
@@ -72,8 +77,6 @@
 
         @Override
         public void dispose() {
-            // Requires onSubscribe to have stored the subscription first; the CANCELLED marker set
-            // next is what isDisposed checks.
             subscription.cancel();
             subscription = SubscriptionHelper.CANCELLED;
         }
